When the request at the end of the trouble-submission flow fails, the user gets a short toast and nothing more. The answers from the whole wizard are then lost, and the screen that started the flow never learns whether the trouble was submitted.

Let a caller of `writeTroubleFlow` optionally be told whether the submission succeeded or failed, as long as its activity is still alive. After a failure it should be able to send the same answers again, without ever sending a trouble twice through repeated taps. Existing calls must compile and behave as they do today, including the error toast.

The end block finishes the activities above the starting one, reads the answers back from the shared data into local values, and posts them through `SolveTroubleRepository.submitTrouble`. The callback has a single branch: if `resp.success()` is false, it shows `resp.errorMsg` as a short toast. A successful response is ignored, and a failed one leaves the user with a message and nothing to act on.

That is a poor result for a flow of this length. The user has written the trouble, described the worst result and answered up to two acceptance questions, and all of that lives only in the shared data and in these locals. Once the callback returns, no one outside the block holds the answers. The only way to try again is to start the flow anew and type everything a second time.

The caller is equally uninformed. `writeTroubleFlow` takes an activity and a position and returns nothing, so a caller can neither refresh itself after a success nor offer another attempt after a failure. `AllaySorrowActivity`, `AllaySorrowGuideActivity` and `AllaySorrowListActivity` all start the flow, and they probably want different reactions. This argues for handing over the outcome rather than fixing one reaction here.

I did consider showing a retry dialog directly from the callback. The trouble is that the only activity available here is the one that started the flow, and an ending screen probably covers it by the time the response arrives. A dialog attached to it would then sit out of sight until the user goes back. A caller can keep the retry and offer it when it is in front again, so an optional listener with a success method and a failure method is the better fit.

The parameter goes last and defaults to null, so calls that pass an activity and a position, such as `writeTroubleFlow(this, position + 1)`, still compile. With no listener the results are the same as now: success is silent, and failure shows the toast. I keep the toast when a listener is present as well, because it carries the server's message and the listener then only has to deal with the retry.

For the retry itself, the request has to be repeatable from inside the end block. The call passes `this` as its first argument, and I do not want to guess that type in the signature of a private method on `FlowManager`. A local function called `submit` avoids the question, because a plain local function keeps the same `this` as the code around it. It also closes over the values already read, so every attempt sends identical answers. Whether the repository accepts that same `this` for a request made some time after the flow has ended still has to be checked against its implementation.

Repeated sending is the main hazard. If a caller wires the retry to a button, two quick taps must not create two troubles. Each call of `submit` therefore has its own `retried` flag, which the first use of the retry sets, and any later use of that same retry does nothing. The flag belongs to the request and not to a single callback invocation, so if the callback reports failure twice for one request, both reports share one chance.

There is a second route to a duplicate. The request is built with `autoReconnection()`, which may deliver a success after an earlier failure; I infer this from the name, so it needs checking. To be safe, a `submitted` flag outside `submit` becomes true on any success, and the retry looks at it too. A retry kept from an old failure then stays harmless once the trouble has gone through. What remains is a reconnection that succeeds while a retry is already under way, and client code alone cannot rule that out.

The listener most likely touches views, so it must not run against an activity that has gone away. When the response arrives, I drop the listener if the activity is finishing or destroyed, while the toast is still shown. A starting screen that closes itself early, or one that is recreated in the meantime, is consequently never told. I accept that and state it in the parameter's documentation. The retry also holds references to the activity and the answers, so a caller should not store it anywhere that outlives the activity.

Take position 3 with the content "exams" and a failed response. Under the present lines the user sees the toast, and the answers are gone. Under the new lines the toast appears in the same way, and then a live caller receives `onSubmitFailed(3, retry)`. Calling `retry` twice posts "exams" for position 3 exactly once more. If that attempt succeeds, the caller receives `onSubmitted(3)`; if it fails, there is another toast and a fresh retry.

Now take the same input with an immediate success. At present the callback does nothing at all. With the change, a live caller receives `onSubmitted(3)`, and no toast is shown. The position reported is the one read from the shared data, which shadows the parameter, so the listener always hears about the value that was really sent. Two comments need to follow: the header speaks of a single request, and the note above the reads should say that they serve every attempt.

A test should replace the repository with a fake that records requests and lets the test deliver responses. It should pin down that a failure without a listener only shows the toast, that a double call of `retry` adds one request with equal arguments, and that a failed second attempt supplies a usable new retry. It should also cover a failure followed by a success on the same request, after which the old retry sends nothing, and a finishing activity, for which neither listener method is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the trouble-submission wizard as one named Flow. Its shared values are seeded with
  * defaults, and a chain of steps each opens a screen. Later steps are gated by conditions on the
- * shared answers. The end block reads the answers back and posts them in a single request.
+ * shared answers. The end block reads the answers back and posts them together in one request. An
+ * optional listener hears the outcome and can have a failed request sent again.
  */
 package com.zendelia.constellation.global
 
@@ -25,8 +26,14 @@
 object FlowManager {
     /**
      * 提交烦恼流程
+     *
+     * @param listener 提交结果回调，可不传；[activity] 已关闭或销毁时不再回调
      */
-    fun writeTroubleFlow(activity: AppCompatActivity, position: Int) {
+    fun writeTroubleFlow(
+        activity: AppCompatActivity,
+        position: Int,
+        listener: SubmitListener? = null
+    ) {
         // Every key later read with !! gets a non-null default here; dropping one of these lines
         // would make the matching read throw a NullPointerException.
         Flow.build("submit_trouble_flow")
@@ -101,27 +108,70 @@
                 //网络请求提交烦恼
                 val position = it.shareData<Int>("position")!!
                 // These reads rely on the defaults seeded at build time; the local position
-                // shadows the parameter, so the shared value is what gets submitted.
+                // shadows the parameter, so the shared value is what gets submitted and what the
+                // listener is told. They happen once, so a retry sends exactly the same answers.
                 val isAcceptable = it.shareData<Boolean>("isAcceptable")!!
                 val isAcceptableAgain = it.shareData<Boolean>("isAcceptableAgain")!!
                 val thingToAvoid = it.shareData<String>("thingToAvoid")!!
                 val content = it.shareData<String>("content")!!
                 val worstResult = it.shareData<String>("worstResult")!!
-                // Only a non-successful response is reported, as a short toast of its errorMsg;
-                // success is not handled here.
-                SolveTroubleRepository.submitTrouble(
-                    this, content, position,
-                    isAcceptable, isAcceptableAgain, thingToAvoid,
-                    worstResult
-                ).autoReconnection()
-                    .callback({ resp ->
-                        if (!resp.success()) {
-                            ToastUtil.shortToast(resp.errorMsg)
+                // Set by any successful attempt, so that a retry kept from an earlier failure
+                // cannot submit the same trouble again.
+                var submitted = false
+
+                // A plain local function keeps the same "this" as the end block.
+                fun submit() {
+                    // Belongs to this one request: however often it reports a failure, and however
+                    // often the caller invokes retry, it is sent again at most once.
+                    var retried = false
+                    val retry: () -> Unit = {
+                        if (!submitted && !retried) {
+                            retried = true
+                            submit()
                         }
-                    })
-                    .post()
+                    }
+                    SolveTroubleRepository.submitTrouble(
+                        this, content, position,
+                        isAcceptable, isAcceptableAgain, thingToAvoid,
+                        worstResult
+                    ).autoReconnection()
+                        .callback({ resp ->
+                            // The listener probably touches views, so it is left out once the
+                            // starting activity is gone.
+                            val target =
+                                if (activity.isFinishing || activity.isDestroyed) null else listener
+                            // A failure always shows a short toast of its errorMsg; success is
+                            // only passed on to the listener.
+                            if (resp.success()) {
+                                submitted = true
+                                target?.onSubmitted(position)
+                            } else {
+                                ToastUtil.shortToast(resp.errorMsg)
+                                target?.onSubmitFailed(position, retry)
+                            }
+                        })
+                        .post()
+                }
+                submit()
             }
             .start()
     }
 
+    /**
+     * 提交烦恼的结果回调
+     */
+    interface SubmitListener {
+        /**
+         * 提交成功
+         */
+        fun onSubmitted(position: Int)
+
+        /**
+         * 提交失败，错误提示已经弹出
+         *
+         * @param retry 用同样的答案重新提交；每次请求最多重试一次，重复调用无效
+         */
+        fun onSubmitFailed(position: Int, retry: () -> Unit)
+    }
+
 }
